The vaccine picker keeps its choice to itself. A screen using it only finds out what was picked by asking at some later moment. If nothing is picked at that moment, the lookup indexes the list with -1. The screen also gets no signal when the user picks a row, moves the pick or clears it by tapping the picked row again. So it cannot enable a confirm action, show the chosen vaccine right away, or react when the choice is withdrawn. The adapter should tell its owner each time a tap changes the pick, including when the pick is cleared.

Today the adapter tracks the pick in selectedPosition, with -1 meaning none. Every tap goes through selectItem, which has three branches. If nothing is picked, the tapped row becomes the pick. If a different row is tapped, the pick moves and both old and new rows are redrawn. If the picked row is tapped again, the pick is cleared and the whole list is redrawn. The only way out for the caller is getCheckedItem, which returns items.get(selectedPosition) with no other handling. The activity that uses this adapter calls getCheckedItem to fill its selected vaccine, and in one place its selected disease, so it pulls the value at a moment of its own choosing.

That pull model is the gap. The activity has no way to know when the pick changed, so it cannot keep its own state in step with the list. Worse, if it reads when nothing is picked, it hands -1 to List.get, which by that method's contract throws IndexOutOfBoundsException. The javadoc on getCheckedItem already warns callers to call it only while a row is picked. But the adapter gives them nothing to tell whether that holds.

The natural fix is push rather than pull: a small callback the owner registers, fired from the one place where the pick changes. I want a nested interface, OnSelectionChangedListener, with a single method taking the picked VaccineInfo and its position. I also want a setter the activity can call after constructing the adapter. A constructor parameter would break the existing two-argument construction the activity already uses, so the setter keeps that call site untouched. Passing null to the setter stops listening.

I considered adding a simple hasCheckedItem or exposing selectedPosition instead. That would still leave the caller polling and still blind to the moment of change, so it only narrows the crash window without giving the signal. I also considered firing the callback from bindItem, but binds happen on scroll and recycling, not only on taps. The owner would hear about the same pick many times. selectItem is the right spot because every pick change, and nothing else, goes through it.

The cleared case matters. When the picked row is tapped again, selectItem resets selectedPosition to -1. The callback then gets null and -1, so the owner can disable whatever depended on a pick. A private dispatchSelectionChanged helper builds the argument from the state selectItem just left. It returns early when no listener is set, passes null when selectedPosition is -1, and otherwise looks up items.get(selectedPosition). I call it once at the end of selectItem rather than inside each branch, so all three branches report the same way and the order is fixed: the redraw requests go out first, then the owner is told.

Take two examples. With no pick, the user taps row 2. Today selectedPosition becomes 2, row 2 is redrawn, and the activity learns nothing until it calls getCheckedItem. With the listener registered, the same tap also calls onSelectionChanged with items.get(2) and 2. Tapping row 2 again today sets selectedPosition back to -1 and calls notifyDataSetChanged. Any later getCheckedItem would then index with -1. With the listener, that tap also reports null and -1, so the activity clears its copy instead of reading a stale or failing value. Moving from row 1 to row 4 reports items.get(4) and 4 once, after rows 1 and 4 are asked to redraw.

Edge cases: the callback runs on the click path, so it is on the main thread, and the owner can touch views directly. The position handed over is the one captured when the row was last bound. That is the same value selectItem already uses for selectedPosition, so the callback cannot disagree with the highlight. Registering the listener does not fire for an existing pick. The owner wires it up before any tap, and an initial pick can only come from a tap anyway. The lookup in the dispatcher only runs when selectedPosition is a tapped row's position. Tapping requires a bound row, and getItemCount returns zero for a null or empty list, so there is no row to tap in that case.

Nothing else in the adapter has to change. getCheckedItem stays exactly as it is, and so do the constructor, bindItem and the redraw calls. The activity's current calls keep compiling and returning what they return now. The class header comment says each tap goes through selectItem and describes how the pick is read back, so I extend it to mention the callback. I also extend the javadoc on selectItem, which lists the three cases, to say the owner is told in each of them.

A test should pin down the three branches. A first tap reports the tapped item and position. A tap on another row reports the new item and position exactly once. A repeat tap on the picked row reports null and -1. With no listener set, taps must behave as before, without a NullPointerException. Setting the listener back to null must silence it.

I keep the interface public, because the activity implements it from outside the adapter's nested scope. The ViewHolder stays package-private as it is. No new import is needed, since VaccineInfo and View are already imported and the interface is nested.

@@ -3,7 +3,9 @@
  * marking it with a different background drawable. selectedPosition holds the picked row (-1 for
  * none). Each tap goes through selectItem, which updates it and asks the adapter to redraw the
  * affected rows so bindItem can repaint their backgrounds. getCheckedItem reads the picked vaccine
- * back from the caller's list.
+ * back from the caller's list. An owner that wants to follow the pick as it changes registers an
+ * OnSelectionChangedListener, which selectItem tells after every tap, including when the pick is
+ * cleared.
  */
 package com.drarivia.yz365.function.immunity;
 
@@ -29,10 +31,19 @@
     private List<VaccineInfo> items;
     private int selectedPosition = -1; // 初始化为-1，表示没有选中项
     private int lastSelectedPosition = -1; // 上一次选中的项的位置
+    private OnSelectionChangedListener selectionChangedListener; // 选中项变化时的回调，可为空
 
     public SingleVaccineAdapter(Context context, List<VaccineInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told after each tap changes the pick; pass null to stop listening.
+     * Registering does not fire for the current pick.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -78,7 +89,8 @@
     /**
      * Three cases: with no pick the tapped row is picked; a different row moves the pick, e.g.
      * from 1 to 4 redraws rows 1 and 4; tapping the picked row again clears the pick and redraws
-     * the whole list.
+     * the whole list. In every case the registered listener, if any, is told once after the
+     * redraws are requested.
      */
     private void selectItem(int position, View v) {
         // 更新选中项与上次选中项的背景颜色
@@ -100,7 +112,18 @@
             SingleVaccineAdapter.this.notifyDataSetChanged();
         }
 
+        dispatchSelectionChanged();
+    }
 
+    /**
+     * Tells the listener about the current pick: the picked vaccine and its position, or null and
+     * -1 when nothing is picked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+        VaccineInfo selected = selectedPosition == -1 ? null : items.get(selectedPosition);
+        selectionChangedListener.onSelectionChanged(selected, selectedPosition);
     }
 
 
@@ -110,6 +133,15 @@
         if (items == null || items.isEmpty())
             return 0;
         return items.size();
+    }
+
+
+    /**
+     * Told after every tap that changes the pick. selectedItem is null and position is -1 when
+     * the pick was cleared by tapping the picked row again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VaccineInfo selectedItem, int position);
     }
 
 
